Tapping a station cluster on the map only slides the camera to the cluster and keeps the current zoom, so the stations inside stay grouped and a second tap achieves nothing. A tap on a cluster should bring the map in close enough to frame the stations it contains. Where there is no area to frame, or framing isn't possible, it should still recentre as it does today.

onClusterClick builds its camera update with CameraUpdateFactory.newLatLng(item.position), which carries a target and no zoom. It then returns true, so the default marker behaviour does not step in either. Clusters form because stations sit close together at the current zoom, so moving the centre alone gives them no reason to separate. The user has to pinch in by hand after a tap that looked as if it should do that.

I want the tap to frame the stations the cluster holds. The simple alternative is to keep the cluster's position and add a fixed amount to the zoom, but the right step depends on how far apart the stations are: too small and the cluster stays whole, too large and some stations fall off the screen. The cluster already exposes its items, so I can collect their positions into a LatLngBounds and let the maps library work out the zoom. That needs one more import beside LatLng. A margin of 48 dp, converted through the display density, keeps the outer markers away from the edge.

Take three stations at (29.75, -95.37), (29.76, -95.36) and (29.77, -95.35), seen at zoom 10. Today the camera centres on the cluster and stays at zoom 10, and another tap asks for the position it already has. With the new behaviour the bounds run from (29.75, -95.37) to (29.77, -95.35), and at density 3 the margin is 144 pixels, so the camera moves to the closest view that holds that box inside the margin. If every station in a cluster shares one coordinate, the southwest and northeast corners are equal. Fitting a single point would push the map to an extreme zoom without separating anything, so in that case I keep the plain recentring.

The other awkward case is a very short map, for example in split screen, where the margin may leave no room for the box. The maps library can raise IllegalStateException then. I catch it, log it and fall back to the same recentring, so a tap never does less than it does now. The click still returns true on every path, and single-marker taps go through onClusterItemClick, which I leave alone. The closer view probably leads to a fresh report of the visible region once the camera settles, just as a manual pinch would. How much of the framed area the bottom sheet hides still has to be checked on a device.

A test should pin down three things: a cluster with spread-out stations gets a bounds update covering all of them, a cluster whose stations coincide gets a recentre at unchanged zoom, and a failed bounds update also ends in a recentre. All three should return true.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -497,11 +498,35 @@
     }
 
     override fun onClusterClick(item: Cluster<StationClusterItem>): Boolean {
-        // Re-centres on the cluster without changing zoom. Returning true marks the click as
-        // handled, so the default marker behaviour does not run.
-        val cameraUpdate = CameraUpdateFactory.newLatLng(item.position)
-        googleMap?.animateCamera(cameraUpdate)
+        // Frames the cluster's stations, or only re-centres on the cluster when they cannot be
+        // framed. Returning true marks the click as handled, so the default marker behaviour does
+        // not run.
+        if (!zoomToCluster(item)) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(item.position))
+        }
         return true
+    }
+
+    /**
+     * Animates the camera so that every station of the cluster is visible. Returns false when the
+     * stations all share one position, or when the map is too small to fit them with the margin.
+     */
+    private fun zoomToCluster(cluster: Cluster<StationClusterItem>): Boolean {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            return false
+        }
+        // A margin of 48 dp keeps the outermost markers away from the map edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return try {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            true
+        } catch (e: IllegalStateException) {
+            Log.error(e)
+            false
+        }
     }
 
     override fun onClusterItemClick(stationClusterItem: StationClusterItem): Boolean {
